While recording is on, a response whose length is not announced is downloaded completely into memory before the caller receives it. Large streams cost their full size in memory, and an endless event stream never reaches the caller at all. Turning on monitoring should not change how responses are delivered.

Such responses should arrive immediately and be read at the caller's own pace. Their row should be written once the body is fully read or closed, with the bytes actually received, even after a failed read. If recording is off by then, no row is written. Responses of known length are recorded as today.

With recording on, recordAndProceed needs a number for the response body size. When contentLength() is not -1 it uses that number directly. When it is -1 it calls source.request(Long.MAX_VALUE) and reads the size of the source's buffer. That call only comes back once the stream has ended or failed, and by then every byte sits in memory. Only afterwards does the method build the record, queue it and return the response.

So the cost of measuring falls on the app being measured. A caller that wants to copy a long chunked download to disk piece by piece gets it in one lump, after the whole transfer. A caller that listens to a server-sent event stream gets nothing, because the request for Long.MAX_VALUE bytes keeps waiting for an end that does not come. OkHttp also removes the length when it unpacks a gzip response transparently, so ordinary JSON calls probably take this path often. The interceptor is installed on the client builder as a shared instance, which puts every call of such a client through it.

The root cause is that the size is demanded before the response is handed over, although it can only be known afterwards. The size is needed solely for the row, and the row is already written asynchronously through RecordQueue. Nothing forces the number to exist when intercept returns. I can let the caller do the reading and count what goes past.

I wrap the unknown-length body in a ResponseBody whose source is an Okio ForwardingSource. Each read adds its result to a counter, and a result of -1 marks the end. The response is rebuilt through newBuilder() with that body. The wrapper passes contentType and contentLength through, so the caller still sees a length of -1 and the same media type, and the bytes themselves are untouched.

I considered two cheaper ways. Requesting only up to some cap would bound the memory, but it would still delay the response and would store a wrong size for anything larger. Storing -1 for these bodies would be trivial, yet it throws away the figure this recorder exists to collect. Counting during the read keeps the exact figure for a fully read body and holds only Okio's normal working buffer.

The known-length path should not move. A missing body still counts as 0, and any other length that is not -1 is still recorded straight away with the response returned as it came. For a body announcing 512 bytes, the present lines queue a record with 512 before returning, and the new lines do the same. Wrapping those bodies too would be uniform, but it would shift the time of their rows and lose rows for callers who ignore a body, for no gain.

Take the 3 MB stream mentioned in the comment beside the buffering. Today the buffer grows to 3145728 bytes, the record gets that size, and then the caller receives the response. With counting, the caller receives the response at once, the counter reaches 3145728 as the data is read, and the record with that same size is queued when the read returns -1. The size is identical; what changes is when the caller gets control and how much is held.

Now suppose a caller closes that stream after 8192 bytes have been pulled from the underlying source. Today the row says 3145728, since everything was fetched regardless. Afterwards it says 8192. I think that is the more honest number, because the rest was never delivered. The counter sits beneath a buffered source, so it reflects bytes pulled into that buffer, which can be somewhat more than the caller consumed.

A read that fails halfway needs a decision. At present the exception leaves the interceptor from source.request and no row is written. With the wrapper the exception reaches the caller during its own read, and the row is written with the partial count when the body is closed. I prefer that to suppressing the row: a known-length response already gets its row even if its download later breaks, and streams that end by cancellation would otherwise leave no trace.

Exhaustion and close normally both happen for one body, so the completion callback must run only once. An AtomicBoolean with compareAndSet settles that, whichever comes first. In close the callback sits in a finally block, so a failing close of the underlying source still leaves a record. A caller that neither reads to the end nor closes gets no row, but it is already leaking a connection under OkHttp's contract.

The gap between the arrival of the headers and the end of the body can now be long, so recording may be switched off in between. Turning it off stops the worker, and a Runnable queued after that would probably sit there until a later worker picks it up. I therefore check enabled again when a counted body finishes and drop the record if it is off. The comments on the flag and on setRecordEnabled need to say so.

Queuing also moves to whichever thread reads the body. If RecordQueue.queue is a blocking queue, as its put method suggests, an interrupted thread gets an InterruptedException from it. That would surface from a read or close, where callers expect only IOException. On this path I catch it, restore the interrupt flag and lose the one record. The direct path keeps its present behaviour.

The record itself has to be assembled late, because the body size and responseTime are only settled at the end. Everything else, such as the URL, the header sizes and the status code, is still computed up front, so the callback does very little work. A local function taking the size keeps the AlveTec construction in one place for both paths. responseTime still includes the download for unknown-length bodies, and now also any time the caller spends between reads, which the comment there should state. The stored columns do not change.

A test should use a body of length -1 whose source yields data in steps and assert that intercept returns before any of it is consumed. It should then read to the end, close, and expect exactly one queued record with the full count. Further cases worth pinning are an early close, a failing read followed by close, recording switched off before the end, and a known-length response that comes back as the same object with its record already queued.

@@ -2,8 +2,10 @@
  * Records the size and timing of every HTTP call into the net_record table while recording is on.
  * The companion's AtomicBoolean holds the on/off state, and MonitorPrefs persists it. Both init
  * and setRecordEnabled start a QueueWorker thread when turning on and stop it when turning off.
- * intercept builds an AlveTec record after the response arrives and queues a Runnable on
- * RecordQueue.queue. The worker later runs it, and insertRecord writes the row.
+ * intercept builds an AlveTec record and queues a Runnable on RecordQueue.queue. A body of known
+ * length is recorded as soon as the response arrives. A body of unknown length is counted while
+ * the caller reads it and is recorded once it is exhausted or closed. The worker later runs the
+ * Runnable, and insertRecord writes the row.
  */
 package com.t3.network.monitor.interceptor
 
@@ -18,7 +20,13 @@
 import network.RecordQueue.QueueWorker
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 
 /**
  * 网络请求拦截器，记录请求信息
@@ -55,7 +63,8 @@
     companion object {
 
         /**
-         * This flag is shared by all instances and is read on every intercepted call.
+         * This flag is shared by all instances. It is read on every intercepted call, and again
+         * when a response body of unknown length finishes.
          */
         @JvmStatic
         val enabled = AtomicBoolean(false)
@@ -78,7 +87,8 @@
 
         /**
          * Turns recording on or off at runtime, then updates the flag and the persisted
-         * preference.
+         * preference. A response body of unknown length that finishes while recording is off gets
+         * no row.
          */
         fun setRecordEnabled(enable: Boolean) {
             if (enable) {
@@ -101,6 +111,9 @@
 
     /**
      * 拦截器拦截逻辑，记录请求和响应数据
+     *
+     * The response is handed back without reading its body. When the length is unknown, the
+     * returned response carries a counting body, and the record follows when that body finishes.
      */
     private fun recordAndProceed(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -113,32 +126,19 @@
         val requestHeaderSize = request.headers.toString().toByteArray().size
 
         // 响应数据
-        val responseBodySize = response.body?.let { body ->
-            when {
-                body.contentLength() != -1L -> body.contentLength() // 如果有 contentLength，直接使用
-                else -> {
-                    // 如果没有 contentLength，尝试读取 body，但这可能会影响性能
-                    val source = body.source()
-                    // The whole body is pulled into the source's own buffer, so later readers
-                    // still receive it, but it is fully held in memory. For example, a 3 MB stream
-                    // gives size 3145728.
-                    source.request(Long.MAX_VALUE) // 请求整个 body 数据
-                    val buffer = source.buffer()
-                    buffer.size // 获取实际的字节数
-                }
-            }
-        } ?: 0
+        val responseBody = response.body
+        // As with the request, -1 means unknown length and only a missing body yields 0.
+        val responseContentLength = responseBody?.contentLength() ?: 0L
         val responseHeaderSize = response.headers.toString().toByteArray().size
 
         val url = request.url.toString()
         val method = request.method
         val requestTime = startRequestTime
-        // Taken after any body buffering, so for unknown-length bodies responseTime also includes
-        // the download.
-        val responseTime = System.currentTimeMillis()
         val responseCode = response.code
 
-        val record = AlveTec(
+        // Called once the body size is settled. responseTime is taken at that moment, so for
+        // unknown-length bodies it also includes the download and the caller's time between reads.
+        fun newRecord(responseBodySize: Long) = AlveTec(
             url = url,
             method = method,
             requestHeaderSize = requestHeaderSize,
@@ -146,19 +146,50 @@
             requestTime = requestTime,
             responseHeaderSize = responseHeaderSize,
             responseBodySize = responseBodySize,
-            responseTime = responseTime,
+            responseTime = System.currentTimeMillis(),
             responseCode = responseCode
         )
 
-        // 异步记录请求信息
+        if (responseBody == null || responseContentLength != -1L) {
+            // 长度已知，直接记录并返回原响应
+            enqueueRecord(newRecord(responseContentLength))
+            return response
+        }
+
+        // 长度未知，在调用方读取时计数，读完或关闭后再记录
+        val countingBody = CountingResponseBody(responseBody) { bytesRead ->
+            enqueueFinishedBody(newRecord(bytesRead))
+        }
+        return response.newBuilder().body(countingBody).build()
+    }
+
+    /**
+     * 异步记录请求信息
+     */
+    private fun enqueueRecord(record: AlveTec) {
         RecordQueue.queue.put(Runnable {
             // The record is captured in the Runnable, so the database write happens wherever the
             // queue is drained, not on the calling thread.
             insertRecord(record)
         })
-
-        // 继续请求流程并返回响应
-        return response
+    }
+
+    /**
+     * Queues the record of a counted body. This runs on the thread that reads or closes the body,
+     * possibly long after the response was returned.
+     */
+    private fun enqueueFinishedBody(record: AlveTec) {
+        // Recording may have been turned off, and its worker stopped, while the body was read.
+        if (!enabled.get()) {
+            return
+        }
+        try {
+            enqueueRecord(record)
+        } catch (e: InterruptedException) {
+            // Readers of a body expect only IOException. The record is dropped and the interrupt
+            // is left for the caller to see.
+            Thread.currentThread().interrupt()
+        }
     }
 
     // 拦截并记录请求和响应的详细数据
@@ -190,4 +221,52 @@
         // The row id returned by insert, which is -1 on failure, is ignored.
         writableDatabase.insert("net_record", null, values)
     }
+
+    /**
+     * Passes a response body through unchanged and counts its bytes as they are read. onFinished
+     * runs once, with the bytes received so far, when the body is exhausted or closed.
+     */
+    private class CountingResponseBody(
+        private val body: ResponseBody,
+        private val onFinished: (Long) -> Unit
+    ) : ResponseBody() {
+
+        private val finished = AtomicBoolean(false)
+
+        private val countingSource = object : ForwardingSource(body.source()) {
+            private var bytesRead = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (count == -1L) {
+                    finish(bytesRead)
+                } else {
+                    bytesRead += count
+                }
+                return count
+            }
+
+            override fun close() {
+                try {
+                    super.close()
+                } finally {
+                    // Covers bodies closed early and bodies whose read failed.
+                    finish(bytesRead)
+                }
+            }
+        }.buffer()
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = countingSource
+
+        private fun finish(bytesRead: Long) {
+            // Exhaustion is usually followed by close, so only the first of the two counts.
+            if (finished.compareAndSet(false, true)) {
+                onFinished(bytesRead)
+            }
+        }
+    }
 }
